The screen-following helpers in the Robolectric test base do not do what their comments promise. next() says it follows the activity that a screen started last, but it takes the oldest start that nobody has followed yet. open() clicks a view and then follows whatever start is waiting, even one left over from an earlier action. So a tap that opens the wrong screen, or no screen, can still pass. It can also fail with a misleading class name. The helpers should follow only the last start, and open() should follow only a start made by its own tap.

Today next() idles the main looper, calls Shadows.shadowOf(from).getNextStartedActivity() once, checks that the intent is not null, compares its component's class name with the expected class, and builds that activity. Robolectric keeps started intents in a queue, and getNextStartedActivity hands back the oldest one that has not been taken yet. The doc comment says the helper "Follows the activity that from started last". That is only true when exactly one start is waiting. If two are waiting, the helper takes the first, and the newer one stays in the queue for some later call.

open() only adds a click to that. It calls performClick on the view and then next(). Nothing ties the start that next() finds to that click. If an earlier action in the test recorded a start and nobody followed it, that start is still first in the queue. The tap's own start comes second, or there is none at all.

Take a click that starts screen A and then screen B. Under the present lines, next(from, B.class) reads A's intent first and fails, asserting that B's class name equals A's. That points at the wrong screen. In a second case a test taps something that starts Family and never follows it, then calls open(home, someId, Family.class) for a view that starts nothing. The present code reads the old Family intent and passes, although the tap did nothing. The first case is a false failure and the second is a false pass. The second is worse, because a broken button goes unnoticed.

The fix I want is the one the comments already describe. next() takes every start recorded so far and keeps only the last one. open() throws away whatever is recorded before it clicks, so anything it then follows was started by the tap. In the first example, next(from, B.class) now finds B and brings it up. In the second, open() drops the Family start before the click, next() then finds nothing, and the test fails with "nothing was started from Home". That is the honest result.

Draining the queue needs a small private helper. It calls getNextStartedActivity until that returns null and returns the last intent it saw, or null if there was none. next() uses the returned value. open() calls the helper only to empty the queue. In Robolectric these records probably live in one shared instrumentation rather than one per activity, so draining through from also clears starts that another screen recorded. That suits open(): any start recorded before its tap is by definition not the tap's.

I considered a stricter rule: fail when more than one start is waiting, instead of taking the last. It would catch more, but it contradicts the documented contract of next(), and it would break callers that follow a screen after something else was also started. HomeTest calls next(home, NewLife.class) directly, and I do not want to guess what else Home may have started before that. Taking the last start keeps that call working whenever NewLife is the newest start, which is what the comment already demands.

The discard in open() does not idle the looper before it drops the queue. Idling would move the clock three seconds and could run delayed work of the previous screen before the tap, which changes timing for every caller. The cost is that a start posted by an earlier action but not yet run still survives the discard. That start can only run during the idle in next(). It is recorded after the tap's start, so taking the last start would then prefer the stale one. This is narrower than today's problem, and I accept it. next() itself keeps its idle-first order, so a start that the click posted is still recorded before the queue is read.

While I rewrite the component check, I also want a clear message when a start carries no component. An implicit intent returns null from getComponent(). The present assertEquals then throws a bare NullPointerException instead of saying what was started. Asserting that the component exists, with the intent in the message, fits the same purpose of reporting the start truthfully. It needs an import of android.content.ComponentName.

newLife() should follow the start button the same way open() follows taps. Today it clicks start and calls next(newLife, Home.class). Written through open(newLife, R.id.start, Home.class), it drops anything the NewLife screen started before the click, for example from the random button, and then follows the click. The result is the same Home screen for every caller that uses it today. The comment above the first next() call says the launcher must start NewLife "directly" and that starting anything else fails. Under the new rule that becomes "NewLife must be the last screen the launcher starts", so I reword that comment.

The file header says the tests move between screens "following the intents they start". I extend it to say that the last intent a click starts is followed and that starts an earlier action left unfollowed are dropped, so the header keeps matching the helpers. The doc comments of next() and open() get one sentence each about the same behaviour.

Nothing else changes. idle() still runs three seconds of posted work, and launch(), the dialog helpers, text(), toast() and type() are untouched. The return types and parameters of next(), open() and newLife() stay the same. FamilyTest, ProfileTest and HomeTest keep compiling and get the same screens whenever each click starts one screen, which is the normal case.

A test in the suite should pin this down. One case starts a screen from Home without following it, then calls open() for a view that starts a different screen, and expects that screen and not the leftover. Another case clicks a view that starts two screens in a row and expects next() to return the second. A third case calls open() on a view that starts nothing, after an unfollowed start, and expects the "nothing was started" failure instead of a pass.

@@ -1,6 +1,8 @@
 /*
  * Base for the screen tests: each test starts the game the way the launcher does under Robolectric
- * and moves between screens by clicking their own views, following the intents they start. The
+ * and moves between screens by clicking their own views, following the last intent each click
+ * starts; a start that an earlier action recorded and no test followed is dropped rather than
+ * taken for a later click's. The
  * helpers idle the main looper before they read dialogs or started activities, because the screens
  * post their work. They also read views, dialogs and toasts by id.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -49,17 +52,37 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
-    /** Follows the activity that from started last, which must be expected, and brings it up. */
+    /**
+     * Follows the activity that from started last, which must be expected, and brings it up.
+     * Starts recorded before that one are passed over and gone afterward.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         // Idling first makes sure a start that the click posted has been recorded before its
         // intent is taken.
         idle();
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        Intent intent = lastStarted(from);
         assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        assertNotNull("no screen is named by " + intent, component);
+        assertEquals(expected.getName(), component.getClassName());
         // setup takes the screen through create, start and resume, so the returned screen is ready
         // for clicks.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Takes every start recorded so far and returns the last one, or null if there was none.
+     * The starts it passes over are gone, so a later call sees only newer ones.
+     */
+    private static Intent lastStarted(Activity from) {
+        // getNextStartedActivity hands back the oldest start not yet taken, so the last one is
+        // what remains when the queue runs dry.
+        Intent last = null;
+        Intent intent;
+        while ((intent = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            last = intent;
+        }
+        return last;
     }
 
     /** The launcher as the program starts it. */
@@ -69,16 +92,24 @@
 
     /** A new life from the launcher: the gender's button, a random name, start. Returns Home. */
     protected static Home newLife(boolean male) {
-        // The launcher must start NewLife directly; if it starts anything else, this call fails.
+        // NewLife must be the last screen the launcher starts; if it starts anything else after
+        // it, this call fails.
         NewLife newLife = next(launch(), NewLife.class);
         ((RadioButton) newLife.findViewById(male ? R.id.male : R.id.female)).setChecked(true);
         newLife.findViewById(R.id.random).performClick();
-        newLife.findViewById(R.id.start).performClick();
-        return next(newLife, Home.class);
+        // Following through open makes Home the screen that the start button itself opens.
+        return open(newLife, R.id.start, Home.class);
     }
 
-    /** Taps a view of the activity and follows the screen it opens. */
+    /**
+     * Taps a view of the activity and follows the screen it opens. Starts recorded before the tap
+     * are dropped first, so the screen followed is one that the tap started.
+     */
     protected static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
+        // Without this, a start that an earlier action recorded and no test followed would be
+        // taken for the tap's, even when the tap starts nothing. The looper is not idled here, so
+        // the previous screen's delayed work keeps its timing.
+        lastStarted(from);
         from.findViewById(viewId).performClick();
         return next(from, screen);
     }
